The countdowns on the assignment list can trigger more reloads than they should. When several projects count down to the same moment, each one reloads the whole list separately. A timer also keeps running while the user is away, for example on the seat screen, and reloads the page in the background just before the return reloads it again. A project reported with no time left may reload the page over and over. A countdown should trigger exactly one reload, only while the list is on screen, and never for a moment that has already passed.

Today every project card whose isCountDown is true gets a CountdownView. That view is started with getCountDownNum times 1000 and has an end listener that calls getData directly. getData clears llContainer and builds the cards again from the response, starting a new countdown for every project that still reports one. Nothing keeps track of the views that were started. The old ones are simply removed from the container. The activity also has no onPause, so a running timer has no tie to whether the screen is visible.

This leads to several concrete problems. The first is with projects that share a deadline. Say two projects both report isCountDown with a countDownNum of 60. Each card gets its own 60000 ms timer and each timer's end listener calls getData, so one moment on the server causes two full requests and two rebuilds. With five such projects there are five. The server state is the same for all of them, so one reload would do.

The second problem is visibility. Suppose the user taps a seat-based item, goSealSel opens AssignmentSeatSelActivity, and a countdown with 30 seconds left is still running behind it. When it finishes, getData runs against a screen nobody is looking at. When the user comes back, onResume calls getData again. The first request is wasted. A countdown that ends while the list is in the background does not need to do anything, because the return to the list reloads anyway.

The third problem is the boundary value. If the server reports isCountDown with a countDownNum of 0, or a negative number because its clock has moved past the deadline, start is called with 0 or less. The timer then probably ends at once, its listener calls getData, and if the response still says 0 the cycle repeats. The page would keep reloading with no user action. The present lines have no check on t at all.

The fourth problem comes from the rebuild itself. Cards thrown away by removeAllViews keep whatever CountdownView they held. Whether a detached CountdownView stops itself probably depends on the library's internals. The file never stops one, so it relies on that behaviour. Stopping the timers ourselves makes the result independent of it.

I considered a few ways to fix this. One is to debounce reloads by posting getData with a short delay, but timers started in the same loop can still end a few milliseconds apart, and any fixed window is a guess. Another is to drop the per-card timers and use one screen-wide timer for the nearest deadline. That changes what the cards show, and every card should keep its own countdown. So I keep the views and manage them. The activity records every CountdownView it starts in a list. A stopCountdowns helper stops each one and empties the list. The end listener no longer calls getData. It calls onCountdownFinished instead.

onCountdownFinished does nothing unless two conditions hold. The screen must be visible, tracked by a flag that onResume sets and onPause clears. No countdown-driven reload may already be pending. When both hold, it marks a reload as pending, stops all the other countdowns so their listeners cannot fire, and calls getData. The success callback of getData clears the pending flag before the new cards are built. Because of this pairing, the first countdown to finish wins and the rest are silenced. A later countdown in the rebuilt list can still trigger the next reload.

onPause gains a call to stopCountdowns besides clearing the visibility flag, so no timer runs while the user is on another screen. onResume already calls getData, and that rebuilds every card with fresh server values and new timers. Stopping on pause therefore costs nothing in accuracy, because the times shown after the return come from a new response rather than from a timer that kept running in the background.

getData's success callback now calls stopCountdowns before removeAllViews. That covers the refresh button and the reloads after selAssignment and exitAssignment, not only the countdown path. Each rebuild starts from an empty list, so the list only ever holds the views of the cards on screen.

For the boundary case, addProjectView starts a timer only when t is greater than 0. Otherwise it leaves the ll_countdown row hidden, as it is for projects without a countdown. That ends the reload loop. The cost is that a project whose deadline has just passed shows no countdown until the next reload. The refresh button and onResume both still provide that reload, and the status in the info line comes from the server either way. I find that better than guessing at a minimum delay before reloading.

Some edge cases remain. If a countdown-driven getData fails, NetUtils probably reports the error itself and the success callback never runs, so countdownReloadPending stays set. By then all timers were already stopped before the request, so there is nothing that could fire. The next successful load, from the refresh button, from onResume, or after a select or drop, clears the flag and starts fresh timers. A response can also arrive after onPause, for example a refresh that was still in flight when the user left. It would start timers in the background, but their end is ignored while the flag says the screen is hidden, and onResume's getData stops and replaces them. The CountdownView calls are only setOnCountdownEndListener, start and the library's stop method. The one new import is ArrayList for the tracking list.

Some comments need rewording. The class header now says that the first countdown to finish while the screen is visible reloads, and that simultaneous ones cause a single reload. The comment on getData mentions that the old timers are stopped. The comment above the countdown block explains why a non-positive value leaves the row hidden. The new fields carry short comments on what each guards against. Nothing about the requests, their parameters, the popups or the other parts of the card changes.

A test should pin down the behaviour at the boundary and the single reload. A project with isCountDown true and countDownNum 0 must leave ll_countdown hidden and cause no request beyond the initial load. A project with countDownNum 90 must show the row, with a timer started at 90000 ms. Two projects that both report 60 must cause exactly one findAssignmentData request when their timers end, not two. After onPause, a countdown end must cause no request, and after onResume there must be exactly one load, the one onResume itself makes.

@@ -3,7 +3,8 @@
  * items inside each project. onResume and the refresh button both call getData, which clears
  * llContainer and rebuilds one card per project through addProjectView. Each card nests one row
  * per item, and the row's action button depends on btnType and selectStrategyType. Each successful
- * select or drop request, and each finished countdown, calls getData again, so the screen is
+ * select or drop request calls getData again, and so does the first countdown to finish while the
+ * screen is visible; several countdowns finishing together still cause one reload. The screen is
  * rebuilt from the newest response rather than patched in place. Seat-based items hand off to
  * AssignmentSeatSelActivity with the item id, and onResume reloads the list on return.
  */
@@ -32,6 +33,7 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
      * Replaced by each successful load with the projects from the response's "list" entry.
      */
     private List<AssignmentProject> list;
+    /**
+     * Every countdown started for the cards currently on screen. getData stops them before the
+     * cards are thrown away and onPause stops them while the screen is hidden, so a detached or
+     * hidden timer never triggers a reload.
+     */
+    private final List<CountdownView> countdownViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A countdown that finishes outside that window is ignored,
+     * because onResume reloads anyway.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a finished countdown has asked for a reload and cleared once a load succeeds, so
+     * several countdowns finishing together cause only one request.
+     */
+    private boolean countdownReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         getData();
     }
 
+    /**
+     * Timers are stopped while another screen is in front; onResume rebuilds the cards with fresh
+     * values from the server, so nothing is lost by not letting them run in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopCountdowns();
+    }
+
     private void getData() {
-        // Sends no parameters; the old cards stay on screen until the success callback clears and
-        // replaces them.
+        // Sends no parameters; the old cards stay on screen until the success callback stops their
+        // countdowns, clears them and replaces them.
         NetUtils.request(context, "/assignment/assignmentSelect/findAssignmentData",
                 null, map -> {
+                    stopCountdowns();
+                    countdownReloadPending = false;
                     llContainer.removeAllViews();
                     list = NetUtils.getListFromMap(map, "list", AssignmentProject.class);
                     // A null or empty list leaves the container empty, so the user sees a blank
@@ -110,15 +142,20 @@
         String sInfo = "总共" + project.getTotalCount() + "个任务，最多可选" + project.getCanSelect() + "个，已经选择" +
                 project.getHasSelected() + "个，状态：" + project.getStatus() + "，可选时间段：" + project.getSelectDateRange();
         // CountdownView.start takes milliseconds, so getCountDownNum is treated as seconds; 90
-        // becomes 90000 ms. When the timer ends, getData reloads so the state the server reports
-        // after that moment replaces the card.
+        // becomes 90000 ms. When the timer ends, onCountdownFinished reloads once so the state the
+        // server reports after that moment replaces the card. A value of 0 or less means the moment
+        // has already passed; a timer for it would end at once and reload the same data again and
+        // again, so the countdown row stays hidden and the refresh button or onResume reloads.
         if (project.isCountDown()) {
-            View llCountDown = vProject.findViewById(R.id.ll_countdown);
-            llCountDown.setVisibility(View.VISIBLE);
-            CountdownView cv = vProject.findViewById(R.id.cdv);
             long t = project.getCountDownNum();
-            cv.setOnCountdownEndListener(c -> getData());
-            cv.start(t * 1000);
+            if (t > 0) {
+                View llCountDown = vProject.findViewById(R.id.ll_countdown);
+                llCountDown.setVisibility(View.VISIBLE);
+                CountdownView cv = vProject.findViewById(R.id.cdv);
+                cv.setOnCountdownEndListener(c -> onCountdownFinished());
+                countdownViews.add(cv);
+                cv.start(t * 1000);
+            }
         }
         TextView tvInfo = vProject.findViewById(R.id.tv_info);
         tvInfo.setText(sInfo);
@@ -238,6 +275,31 @@
     }
 
     /**
+     * The first countdown to finish while the screen is visible stops all the others and reloads;
+     * any that finish before that load succeeds are ignored. While hidden, nothing happens because
+     * onResume reloads on return.
+     */
+    private void onCountdownFinished() {
+        if (!screenVisible || countdownReloadPending) {
+            return;
+        }
+        countdownReloadPending = true;
+        stopCountdowns();
+        getData();
+    }
+
+    /**
+     * Stops every countdown started for the current cards and forgets them, so their end
+     * listeners can no longer trigger a reload.
+     */
+    private void stopCountdowns() {
+        for (CountdownView cv : countdownViews) {
+            cv.stop();
+        }
+        countdownViews.clear();
+    }
+
+    /**
      * Sends the item id as projectId; on success the list is reloaded so the counts and buttons
      * reflect the new selection.
      */
